The one-way elytra can only be used on yourself, and only from inside the game. Typing a player name after the command just returns false. Running it from the server console also just returns false. Operators and event hosts have no way to send a particular player flying.

The command should accept an optional online player name. That player gets the usual launch and elytra, and the sender gets a confirmation. This needs a dedicated permission unless the name is your own. The console should be able to do the same, and should get a hint when it names nobody.

Right now the command handler first refuses any sender that is not a Player by returning false. It then casts the sender, reads its velocity, and checks `sender instanceof Player` a second time, which can no longer fail. Inside that it only proceeds when `args.length == 0`. Every other argument count falls into an else branch returning false. The effective behaviour is that exactly one invocation does anything: a player typing the bare command. The launch and the delayed equip are welded to the sender through the local variable `p`, so the code has no way to act on anybody else.

That rules out two uses. A console or command block cannot start a launch, because the very first check bails out. An operator cannot give the elytra to a specific player, because any argument is treated as misuse. In both cases Bukkit then shows the command's generic usage text, which says nothing about why it failed.

The fix starts by separating "who asked" from "who flies". The body that builds the named, enchanted elytra, snapshots the current chestplate, sets the Y velocity to 3 and schedules the runnable 20 ticks later does not care about the sender at all. It only needs the target player. So I move that body into a private method `launch(Player p)`. That keeps the parameter name `p`, so the runnable's references to `p`, `itemStack` and `brustplatte` stay exactly as they are and remain effectively final captures. The velocity read moves into that method too, since it belongs to the player being launched, not to whoever typed the command.

I considered the lighter alternative of keeping everything inline. I would assign a `Player p` in separate branches and leave the nested ifs in place. That keeps the redundant `sender instanceof Player` wrapper, which would then be wrong for console senders, or it forces a different wrapper that means nothing. A method is also clearer to read as "what a launch is". The onCommand method can then be reduced to resolving the target and reporting back. The cost is that the launch body moves two nesting levels out, and that is purely indentation.

The dispatch then becomes straightforward. With no arguments, a player launches themselves exactly as today. A non-player gets a prefixed red hint telling it to name a player, built from the actual `label` so aliases read correctly, and the handler returns true. With exactly one argument, I look the name up with `Bukkit.getPlayerExact`, which matches full names of online players only. With two or more arguments I keep returning false, so that malformed case still produces the usage text as before.

Permissions need some thought, because launching a stranger three blocks' worth of velocity into the air is not something every player should be able to do. I check `sender.hasPermission("elytra.others")` only when the resolved target is not the sender. I compare with `equals`, since player objects compare by identity of the underlying player. Naming yourself is therefore just a longer spelling of the bare command and needs nothing extra. Unless the node is declared elsewhere, Bukkit grants unknown nodes to operators by default, and the console always passes permission checks. So the console case works without any further setup. Whether the plugin description should declare the node with a description is worth checking separately. The code does not depend on it.

Order matters slightly. I resolve the name before checking the permission, because the self-exemption needs the resolved player. The side effect is that a player without the permission who types an offline name is told the player is not online, rather than being told they lack the right. That seems acceptable; the online player list is not secret on a typical server.

On success for a foreign target, the target sees the usual message and burp sound from the runnable, and the sender gets an aqua confirmation naming the target with `target.getName()`. I use the resolved name rather than `args[0]` so the capitalisation is the player's real one. When the target is the sender, I send no confirmation, so a self-launch produces exactly one message, as it does now.

Walking through examples: a player named Alex typing the bare command today gets launched with Y velocity 3 and, 20 ticks later, the elytra in the chest slot, with any old chestplate added to the inventory. Under the new lines the same happens, through `launch`. If the console runs the command with the argument Alex while Alex is online, today it returns false at the first check. Under the new lines Alex is launched, Alex receives the "Du hast eine Einweg Elytra ins Inventar bekommen!" message after one second, and the console immediately receives the confirmation that it gave Alex an elytra. If the console runs it with a name nobody is using, it gets the prefixed "ist nicht online!" message and nothing else happens. A non-operator player running it with Alex gets the refusal message and Alex is untouched.

Some edge cases stay as they are. The chestplate snapshot is taken at command time, inside `launch`, before scheduling, so the comment about the armour worn when the command ran stays true, now per target. The runnable's inventory handling is unchanged, including the `remove(itemStack)` call after equipping. The static `prefix` and `instance`, which the join listener reads, are untouched. So is `getInstance()`, which the scheduler call still uses. The header comment of the class describes the command as acting on the caller only, so it needs a sentence about the optional player name.

For tests, I would pin down these cases. The bare command from a player still returns true and schedules one task. The bare command from a non-player returns true and sends the hint. A single unknown name returns true with the offline message. A foreign name without `elytra.others` does not change the target's velocity. A foreign name with the permission sets the target's Y velocity to 3 and schedules the equip. The sender's own name works without the permission. Two arguments still return false.

I am deliberately not adding a cooldown, a configurable launch strength, or an online check inside the runnable in this change. They are separate concerns, and the self-launch path already has the same exposure to a player logging out during the one-second delay. This change is only about letting the command target someone other than the caller, from any sender, behind a permission.

@@ -2,6 +2,8 @@
  * Plugin entry point: on enable it stores the static instance, binds the elytra command to itself
  * and registers both listeners. The command launches the player upward and, one second later,
  * equips a named one-way elytra while returning any previous chestplate to the inventory.
+ * An optional online player name sends that player flying instead; this works from the console as
+ * well and needs the elytra.others permission unless the name is the sender's own.
  * ElytraListener later takes that elytra away when the player lands. The prefix and instance are
  * static so the listeners can reach them.
  */
@@ -66,49 +68,71 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(prefix + ChatColor.RED + "Bitte gib einen Spieler an: " + ChatColor.GRAY + "/" + label + " <Spieler>");
+                return true;
+            }
+            launch((Player)sender);
+            return true;
+        }
+        if (args.length != 1) {
             return false;
         }
-        Player p = (Player)sender;
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(prefix + ChatColor.RED + "Der Spieler " + ChatColor.GRAY + args[0] + ChatColor.RED + " ist nicht online!");
+            return true;
+        }
+        // Naming yourself needs no extra right; sending someone else flying does.
+        if (!target.equals(sender) && !sender.hasPermission("elytra.others")) {
+            sender.sendMessage(prefix + ChatColor.RED + "Du darfst anderen Spielern keine " + ChatColor.LIGHT_PURPLE + "Einweg Elytra" + ChatColor.RED + " geben!");
+            return true;
+        }
+
+        launch(target);
+        if (!target.equals(sender)) {
+            sender.sendMessage(prefix + ChatColor.AQUA + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.AQUA + " eine " + ChatColor.LIGHT_PURPLE + "Einweg Elytra" + ChatColor.AQUA + " gegeben!");
+        }
+        return true;
+    }
+
+    /**
+     * Launches the given player upward and equips the one-way elytra one second later, handing
+     * the chestplate worn at this moment back into the inventory.
+     */
+    private void launch(Player p) {
         Vector vel = p.getVelocity();
 
-        if (sender instanceof Player) {
-            if (args.length == 0) {
-                ItemStack itemStack = new ItemStack(Material.ELYTRA);
-                ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Einweg Elytra");
-                itemMeta.addEnchant(Enchantment.DURABILITY, 10, true);
-                itemStack.setType(Material.ELYTRA);
-                itemStack.setItemMeta(itemMeta);
+        ItemStack itemStack = new ItemStack(Material.ELYTRA);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Einweg Elytra");
+        itemMeta.addEnchant(Enchantment.DURABILITY, 10, true);
+        itemStack.setType(Material.ELYTRA);
+        itemStack.setItemMeta(itemMeta);
 
-                // This is captured before the delay so the armour worn when the command ran is the
-                // piece handed back.
-                ItemStack brustplatte = p.getInventory().getChestplate();
+        // This is captured before the delay so the armour worn when the command ran is the
+        // piece handed back.
+        ItemStack brustplatte = p.getInventory().getChestplate();
 
-                // Launch the player upwards, then equip the elytra one second later
-                vel.setY(3);
-                p.setVelocity(vel);
+        // Launch the player upwards, then equip the elytra one second later
+        vel.setY(3);
+        p.setVelocity(vel);
 
-                new BukkitRunnable() {
+        new BukkitRunnable() {
 
-                    @Override
-                    public void run() {
-                        p.sendMessage(prefix + ChatColor.AQUA + "Du hast eine " + ChatColor.LIGHT_PURPLE + "Einweg Elytra" + ChatColor.AQUA + " ins Inventar bekommen!");
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 3, 2);
-                        p.getInventory().setChestplate(itemStack);
-                        // The old chestplate goes back into the general inventory, since the chest
-                        // slot is now taken by the elytra.
-                        if (brustplatte != null) p.getInventory().addItem(brustplatte);
-                        p.getInventory().remove(itemStack);
-                    }
-                }.runTaskLater(getInstance(), 20);
-                return true;
-            } else {
-                return false;
+            @Override
+            public void run() {
+                p.sendMessage(prefix + ChatColor.AQUA + "Du hast eine " + ChatColor.LIGHT_PURPLE + "Einweg Elytra" + ChatColor.AQUA + " ins Inventar bekommen!");
+                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 3, 2);
+                p.getInventory().setChestplate(itemStack);
+                // The old chestplate goes back into the general inventory, since the chest
+                // slot is now taken by the elytra.
+                if (brustplatte != null) p.getInventory().addItem(brustplatte);
+                p.getInventory().remove(itemStack);
             }
-        } else {
-            return false;
-        }
+        }.runTaskLater(getInstance(), 20);
     }
     private static Main getInstance(){
         return instance;
